The share test only ever looks at the entry it taps. It never checks which apps the bottom sheet actually offers, so a sheet that dropped a registered target, or showed one twice, would still pass. If the label given to pick is not in the sheet, nothing is clicked and the failure only shows up later as an empty started intent. The test should also check that the no-target case shows no sheet. The test should pin down the offered targets for both the news and the gallery share, and fail clearly on a missing label.

Today the test registers two share targets, Mail and Chat, and then builds the share screen twice: once from a news alone and once from the gallery. Each time it goes straight to pick, which finds the sheet dialog, walks the grid adapter, clicks every entry whose bs_list_title text equals the label, waits for the sheet to close and returns the next started activity. The assertions then look only at the intent that came out: its action, its package, and the text or subject extra.

That leaves the sheet itself untested. The whole point of the screen is to offer the apps that accept ACTION_SEND, yet nothing asserts what it offers. If the sheet listed only Chat, or listed Chat twice, or pulled in something that was never registered, the news case would still pass, because pick("Chat") still finds a Chat entry. The gallery case is the same with Mail.

The second weakness sits in pick. The loop clicks on a match, but when there is no match it simply falls through. It then waits for a sheet that never closes, ignores the waitFor result, and returns whatever getNextStartedActivity gives. That is probably null, and the next line fails with a NullPointerException on sent.getAction() or sent.getComponent(). The failure is real, but the message says nothing about the real cause, which is a label the sheet does not show.

The empty case has a gap too. It checks the toast text "No application found for this action." and that the activity is finishing. It does not check that no sheet went up in the meantime. The file's own header says that with no receiving app the screen shows a toast and finishes, so a sheet in that state would be a bug the test should catch.

What I want is a way to read the offered labels from the sheet on screen. The test then asserts them for both shares. pick should also fail with a clear message when the label is absent.

The sheet lookup already lives inside pick: keep the last showing dialog that is not an AlertDialog. The same lookup is needed for reading labels and for checking the empty case, so I pull it into a helper, showing(), that returns that dialog or null. A second helper, sheet(), asserts it is non-null with a message and returns it. The empty case can then assertNull(showing()). Labels and pick both go through sheet(), so a missing sheet fails with "No share sheet is showing." and not with a NullPointerException on findViewById.

Reading an entry's title is the expression buried in pick's if. I move it into a small title(View) helper, and the bottom_sheet_gridview cast into grid(Dialog). Then labels() can walk the adapter exactly as pick does and collect titles in the order shown. Sharing these helpers keeps the label matching in pick and the label listing in labels() identical, so they cannot drift apart.

I thought about asserting the labels in the exact order the sheet shows them. But the order comes from the package manager's resolution and whatever sorting the bottom sheet library does, and nothing in this file fixes it. So the test sorts a copy and compares it with Arrays.asList("Chat", "Mail"). That still catches a missing, extra or doubled entry, because the comparison is over the whole list and not a contains check. For the news share, labels() on the sheet gives something like [Mail, Chat] or [Chat, Mail]. After sorting, both become [Chat, Mail] and pass. A sheet showing [Chat, Chat] would sort to [Chat, Chat] and fail, where today it passes. The gallery share gets the same assertion before its pick, since the same two targets are registered by then.

In pick, I keep the behaviour its comment describes: every entry with the label is clicked, and the loop does not stop at the first. I only count the clicks. After the loop, assertTrue with "No entry labelled <label> in the sheet." and clicked > 0 turns the silent fall-through into an immediate, named failure. For example, pick(share, "Chat") with Chat present behaves as before: one click, wait, return the intent. pick(share, "Print") today clicks nothing and probably ends in a NullPointerException in the caller. With the count it fails inside pick with "No entry labelled Print in the sheet."

Because sheet is now assigned once from sheet(), it is effectively final. The copy into shown only existed for the lambda, so the lambda can use sheet directly and that copy and its comment go. The waitFor result is still ignored and the started intent is still read either way. I keep that comment, since the task is not about the wait.

One ordering detail matters. showing() looks at all shown dialogs, not just those of one activity. labels() for the news share is called after that activity is set up and before pick closes its sheet. For the gallery share, the news sheet is already closed because pick waited for it, so the last showing non-AlertDialog is the gallery sheet. In the empty case, nothing in the file has shown a sheet yet, so assertNull(showing()) tests exactly the screen that found no targets. The new imports are assertNull, assertNotNull, and ArrayList, Arrays, Collections and List from java.util. The file header gets a sentence about the label check and the clearer failure in pick, so its description of the helpers stays true.

@@ -5,11 +5,20 @@
  * position, first a news alone, then news, image index and fullscreen flag. target registers each
  * receiving activity, and pick finds the sheet, taps the labelled entry, waits for the sheet to
  * close and returns the started intent. The no-target case must run before target is called.
+ * labels lists the entries the sheet offers, so both shares check that exactly the registered
+ * targets are shown, and pick fails at once when no entry carries the label it was given.
  */
 package com.solvarex.appygeek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +52,8 @@
         // Nothing in the package manager accepts ACTION_SEND yet.
         assertEquals("No application found for this action.", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
+        // And no sheet went up for it.
+        assertNull(showing());
 
         // Registered only after the empty case, which needed no match at all.
         target("com.example.mail", "Mail");
@@ -50,6 +61,10 @@
 
         // From a news: [news].
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, args(news)).setup().get();
+        // Both registered targets are offered once each, whatever order the sheet puts them in.
+        List<String> offered = labels();
+        Collections.sort(offered);
+        assertEquals(Arrays.asList("Chat", "Mail"), offered);
         Intent sent = pick(share, "Chat");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.example.chat", sent.getComponent().getPackageName());
@@ -59,6 +74,10 @@
 
         // From the gallery: [news, image index, fullscreen].
         ShareActivity image = Robolectric.buildActivity(ShareActivity.class, args(news, 0, true)).setup().get();
+        // The gallery share offers the same two targets.
+        offered = labels();
+        Collections.sort(offered);
+        assertEquals(Arrays.asList("Chat", "Mail"), offered);
         sent = pick(image, "Mail");
         assertEquals("com.example.mail", sent.getComponent().getPackageName());
         // From the gallery the title goes in as the subject.
@@ -93,26 +112,60 @@
         Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
-    /** Taps the sheet's entry of that label; returns what the share screen started. */
-    private Intent pick(ShareActivity share, String label) {
-        // The sheet (a completion prompt may show over it).
+    /** The sheet on screen (a completion prompt may show over it), or null if none is showing. */
+    private Dialog showing() {
         Dialog sheet = null;
         // Keeps the last showing dialog that is not an AlertDialog, so a prompt over the sheet is
         // skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.isShowing() && !(dialog instanceof AlertDialog)) sheet = dialog;
-        AdapterView<?> grid = (AdapterView<?>) sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        return sheet;
+    }
+
+    /** The sheet on screen; fails if there is none. */
+    private Dialog sheet() {
+        Dialog sheet = showing();
+        assertNotNull("No share sheet is showing.", sheet);
+        return sheet;
+    }
+
+    /** The grid of entries in the sheet. */
+    private AdapterView<?> grid(Dialog sheet) {
+        return (AdapterView<?>) sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+    }
+
+    /** The label shown on one entry of the sheet. */
+    private String title(android.view.View entry) {
+        return ((TextView) entry.findViewById(com.cocosw.bottomsheet.R.id.bs_list_title)).getText().toString();
+    }
+
+    /** The labels of the sheet's entries, in the order the sheet shows them. */
+    private List<String> labels() {
+        AdapterView<?> grid = grid(sheet());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            labels.add(title(grid.getAdapter().getView(i, null, grid)));
+        return labels;
+    }
+
+    /** Taps the sheet's entry of that label; returns what the share screen started. */
+    private Intent pick(ShareActivity share, String label) {
+        Dialog sheet = sheet();
+        AdapterView<?> grid = grid(sheet);
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             android.view.View entry = grid.getAdapter().getView(i, null, grid);
             // Every entry with that label is clicked, as the loop does not stop at the first.
-            if (label.equals(((TextView) entry.findViewById(com.cocosw.bottomsheet.R.id.bs_list_title)).getText().toString()))
+            if (label.equals(title(entry))) {
                 grid.performItemClick(entry, i, grid.getAdapter().getItemId(i));
+                clicked++;
+            }
         }
-        // Copied into an effectively final local for the lambda.
-        Dialog shown = sheet;
+        // A label the sheet does not show fails here, not later as a missing intent.
+        assertTrue("No entry labelled " + label + " in the sheet.", clicked > 0);
         // The share starts as the sheet closes; the waitFor result is ignored, and the started
         // intent is read either way.
-        waitFor(() -> !shown.isShowing());
+        waitFor(() -> !sheet.isShowing());
         return Shadows.shadowOf(share).getNextStartedActivity();
     }
 }
